When another star-follow notification finishes loading while a follow-back card is already on screen, its content is ignored and the card keeps the older text. The visible card should show the latest reminder and stay up for a full show time from that moment, without a second card appearing.

showRemindView returns as soon as isRemindViewShowing() is true. That keeps a second response from stacking another card, but it also throws away whatever the response brought. The host passes every follow notification to this helper through onStarFollowReceived, so a second one during the card's lifetime is an ordinary case. The countdown is equally unaware of it: it is posted only from the attach callback, so it keeps running from the moment the first card appeared.

I want to reuse the card that is already up. Dismissing it and posting a fresh one would flicker, and it would go through the attach path again, with another shown event for what the user sees as one card. Binding the current remindMsg to the existing holder avoids both. The close button has to be made visible again after the bind, since binding may reset it. I expect the holder's bind to leave the close click handler alone, but that still has to be checked.

Take a show time of 5, with the second response arriving 4 seconds after attach. Today the card keeps its first text and dismissTask runs at 5 seconds. With the refresh, the new text appears at 4 seconds and dismissTask runs at 9. If the second response arrives after the card is gone, isRemindViewShowing() is false and a new card is built as before.

The countdown must be cancelled before it is posted again, otherwise the first dismissTask would still fire at 5 seconds and take the refreshed card with it. I put the cancel and the post in one place and use it from the attach callback too, so the seconds-to-milliseconds conversion is not duplicated. The comment on dismissTask has to mention the refresh as well. A test should pin down that a second response leaves one card with the newer content, posts no second shown event, and leaves exactly one pending dismissal.

@@ -71,7 +71,7 @@
      */
     private FollowRemindViewHolder remindHolder;
     /**
-     * Runs when the configured show time has passed since the card was attached. In an official
+     * Runs when the configured show time has passed since the last attach or refresh. In an official
      * channel room it copies the logo and nickname from the official channel manager; otherwise it
      * uses the stored logo and the room config's star nickname. The stored level, sex, nickname,
      * button text and content are carried over as they are.
@@ -255,11 +255,26 @@
         return (currentId != 0) && (remindMsg!=null) && (currentId == remindMsg.userId);
     }
 
+    /**
+     * Starts the auto-dismiss countdown of the current card, replacing one that is still pending.
+     */
+    private void restartDismissTimer() {
+        remindHolder.itemView.removeCallbacks(dismissTask);
+        // The config value is in seconds; for example 5 gives a 5000 ms delay before
+        // dismissTask runs.
+        remindHolder.itemView.postDelayed(dismissTask, FxConfig.getFollowAlertShowTime() * 1000);
+    }
+
     private void showRemindView() {
-        // Returns early while a card is already attached and visible, so a second response cannot
-        // stack another card.
-        if (isRemindViewShowing())
-            return;
+        // While a card is already attached and visible, a second response refreshes that card
+        // instead of stacking another one.
+        if (isRemindViewShowing()) {
+            remindHolder.bind(remindMsg);
+            // Binding may reset the close button, so it is shown again.
+            remindHolder.itemView.findViewById(ResourceIds.IdRes.follow_remind_close).setVisibility(View.VISIBLE);
+            restartDismissTimer();
+            return;
+        }
         // Inflated without a parent; whoever handles the tips event adds it and supplies its
         // layout params.
         remindHolder = new FollowRemindViewHolder(LayoutInflater.from(hostActivity).inflate(ResourceIds.LayoutIds.follow_remind_layout, null));
@@ -291,9 +306,7 @@
                         || remindHolder.itemView == null
                         || v != remindHolder.itemView)
                     return;
-                // The config value is in seconds; for example 5 gives a 5000 ms delay before
-                // dismissTask runs.
-                remindHolder.itemView.postDelayed(dismissTask, FxConfig.getFollowAlertShowTime() * 1000);
+                restartDismissTimer();
                 postRemindShownEvent();
                 // Layout params exist only after a parent adds the view, so the 256 dp width is
                 // applied here.
